Every write through the preference wrapper stands alone: each put or remove opens its own Editor and finishes it at once. A caller that needs to store several related values, such as a value and the time it was saved, must make several separate commits. That means several disk writes, a window in which readers see some of the new values next to old ones, and a possible half-written state if one commit fails. The wrapper should let callers group several typed writes and removals into one commit or apply. The existing single-key methods must keep their current results.

Right now every put method in the wrapper follows the same three-line pattern. It asks `this.preferences.edit()` for a fresh Editor, puts one value and then calls `commit()` or `apply()`. This holds for `putBoolean`, `putLong`, `putString`, `putInt` and their Async twins. The class header states it plainly: each put or remove opens its own Editor, so no writes are batched. That works for one value, but SharedPreferences is built around an Editor that can collect many changes, and the wrapper gives that up completely.

The cost shows as soon as two keys belong together. Take a caller that stores a string and a long that only make sense as a pair. Today it calls `putString("token", "x")` and then `putLong("expires", 100L)`. That is two Editors, two commits and two synchronous disk writes. Between them, any reader on another thread can call `getString` and `getLong` and get the new token with the old expiry. If the second commit returns false, the file holds the new token with no matching expiry, and the caller has no way to roll the first one back. With the Async variants the disk work is queued twice and the in-memory window still exists.

What I want is a small object that stands for one pending Editor and offers the same typed puts the wrapper already has: boolean, int, long and string, plus remove. It finishes with either `commit`, which returns the boolean, or `apply`, which returns nothing, matching the split the wrapper already uses. I will make it a `public final` inner class `Batch` of the wrapper. Its constructor is private, so the only way to get one is through the wrapper's new `edit()` method. Every batch then comes from the wrapped `preferences` field, which the constructor has already checked for null. Being an inner class, `Batch` reaches that field through `VivoPreference.this.preferences` without needing another reference.

I considered handing the raw `Editor` back to callers instead. It would be fewer lines, but callers would then depend directly on the Android type, and the wrapper would lose control over which operations it exposes. The typed, chaining methods also read better at call sites: `edit().putString("token", "x").putLong("expires", 100L).commit()` is one expression with one result. I also decided against a varargs or map-based "put many" method. A map would lose the value types and force instanceof checks on the way in, and it could not express removals cleanly.

Once `Batch` exists, the single-key methods are just one-entry batches. I will route `putBoolean`, `putLong`, `putString`, `putInt` and the four Async puts through `edit()`. That way there is one place that turns a typed put into an Editor call, instead of eight copies of the same three lines. The behaviour does not change. `putBoolean("a", true)` still creates exactly one Editor from `preferences.edit()`, puts `true` under `"a"` and returns `commit()`'s result, which is `true` on success and `false` on a failed write. `putIntAsync("n", 5)` still creates one Editor, puts 5 and calls `apply()`. `PreferenceManager` builds the wrapper with `new VivoPreference(sharedPreferences)` and only ever passes it around, so every existing caller keeps the same method names, signatures and return values.

I will leave `remove` and `removeAsync` as they are. Both check `contains` against the stored data before writing. `remove` uses that check to return false for an absent key, and routing it through a batch would gain nothing and would blur that contract. The presence check belongs to the single-key path.

`Batch.remove` is different. It does not check `contains` first. Calling `remove` on an Editor for a key that is not stored is harmless. A check against stored data would also be misleading inside a batch, and a chained call has nowhere to report "absent" anyway. I will say this in the method's comment so nobody assumes it behaves like the wrapper's own `remove`.

The Editor's ordering rule is the subtle edge case. When an Editor is committed or applied, all removals are carried out before all puts, whatever order the calls were made in. So `edit().putInt("n", 1).remove("n").commit()` leaves `n` stored as 1, not removed. Without batching this could not happen, because each call was its own commit and ran in call order. Since `Batch` is a thin layer over one Editor, it inherits this rule. I will state it in the class comment rather than try to reorder things, which would mean tracking every pending key myself.

Compare the example pair under both designs. At present, `putString("token", "x")` returns true after one commit, then `putLong("expires", 100L)` runs a second commit, and `getLong("expires", 0L)` between the two still returns the old value. With the batch, `edit().putString("token", "x").putLong("expires", 100L).commit()` performs one commit. The in-memory map picks up both values in the same step, so a reader sees both old values or both new ones. The single boolean tells the caller whether the pair reached disk.

A `Batch` keeps its Editor after `commit` or `apply`, and calling a finishing method again simply writes whatever the Editor holds. That matches plain Editor behaviour, so I am not adding any extra state to guard it. Nothing is written until one of the two finishing methods is called. A batch that is never finished is just dropped with no effect, as an unfinished Editor is today.

Some comments have to change. The file header says each put opens its own Editor and that no writes are batched. Both stop being true, so I will rewrite it to say the single-key puts go through a one-entry `Batch`, the remove methods keep their own Editor, and `edit()` hands out a batch for grouped writes. The note on `putLongAsync` about `apply` hiding write failures stays accurate, because the Async path still ends in `apply()`. The `Editor` import is still needed by `remove`, `removeAsync` and the new class.

A test should first pin down that every single-key put still returns what `commit` returns and stores the value under the given key. It should then check that a batch of a string and a long makes both values readable after one `commit` returning true, and that `apply` on a batch also makes both readable right away through the getters. It should also check that calling `Batch.remove` on an absent key does not stop the rest of the batch from being written. Finally, it should check that put followed by remove of the same key in one batch leaves the put value in place, so the ordering rule is documented by a test as well as a comment.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences instance with typed getters and single-key writes. Each put or
- * remove opens its own Editor, so no writes are batched. The plain variants write with commit and
- * return its boolean result, while the Async variants use apply and return nothing. Getters pass
- * the caller's default straight through when a key is missing.
+ * Wraps one SharedPreferences instance with typed getters and writes. The single-key puts each
+ * write through their own one-entry Batch, remove and removeAsync open their own Editor, and edit
+ * hands out a Batch that gathers several writes into one Editor so they land together. The plain
+ * variants write with commit and return its boolean result, while the Async variants use apply and
+ * return nothing. Getters pass the caller's default straight through when a key is missing.
  */
 package app.prefs;
 
@@ -24,16 +25,20 @@
         throw new RuntimeException("VivoPreference cannot create without SharedPreferences");
     }
 
+    /**
+     * Starts a batch of writes that share one Editor. Nothing is written until the batch's commit
+     * or apply is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean putBoolean(String str, boolean z) {
-        Editor edit = this.preferences.edit();
-        edit.putBoolean(str, z);
-        return edit.commit();
+        return edit().putBoolean(str, z).commit();
     }
 
     public boolean putLong(String str, long j) {
-        Editor edit = this.preferences.edit();
-        edit.putLong(str, j);
-        return edit.commit();
+        return edit().putLong(str, j).commit();
     }
 
     public int getInt(String str, int i) {
@@ -66,9 +71,7 @@
     }
 
     public boolean putString(String str, String str2) {
-        Editor edit = this.preferences.edit();
-        edit.putString(str, str2);
-        return edit.commit();
+        return edit().putString(str, str2).commit();
     }
 
     /**
@@ -76,9 +79,7 @@
      * failure is never reported to the caller.
      */
     public void putLongAsync(String str, long j) {
-        Editor edit = this.preferences.edit();
-        edit.putLong(str, j);
-        edit.apply();
+        edit().putLong(str, j).apply();
     }
 
     public boolean getBoolean(String str, boolean z) {
@@ -98,26 +99,68 @@
     }
 
     public boolean putInt(String str, int i) {
-        Editor edit = this.preferences.edit();
-        edit.putInt(str, i);
-        return edit.commit();
+        return edit().putInt(str, i).commit();
     }
 
     public void putStringAsync(String str, String str2) {
-        Editor edit = this.preferences.edit();
-        edit.putString(str, str2);
-        edit.apply();
+        edit().putString(str, str2).apply();
     }
 
     public void putIntAsync(String str, int i) {
-        Editor edit = this.preferences.edit();
-        edit.putInt(str, i);
-        edit.apply();
+        edit().putInt(str, i).apply();
     }
 
     public void putBooleanAsync(String str, boolean z) {
-        Editor edit = this.preferences.edit();
-        edit.putBoolean(str, z);
-        edit.apply();
+        edit().putBoolean(str, z).apply();
+    }
+
+    /**
+     * Gathers several writes into one Editor, so commit or apply makes them visible together. As
+     * with Editor, all removals run before the puts when the batch is written, whatever order they
+     * were called in.
+     */
+    public final class Batch {
+        private final Editor editor;
+
+        private Batch() {
+            this.editor = VivoPreference.this.preferences.edit();
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.editor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            this.editor.putInt(str, i);
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.editor.putLong(str, j);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            this.editor.putString(str, str2);
+            return this;
+        }
+
+        /**
+         * Unlike VivoPreference.remove, this does not check contains first: removing an absent key
+         * is harmless, and a chained call has no result to report it through.
+         */
+        public Batch remove(String str) {
+            this.editor.remove(str);
+            return this;
+        }
+
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
     }
 }
